When a listener is assigned to the ticket list adapter after rows are already bound, those rows keep the previous listener, or none, until something else rebinds them. Menu actions on the same screen can therefore go to different listeners, and clearing the listener does not detach it from bound rows.

Assigning or clearing the listener should also take effect on rows that are already bound, at the list's next layout. Ticket contents should not be bound again just for this, and assigning the same listener again should do nothing. As with changing the mode, the assignment now notifies the list.

The `listener` property is a plain `var` with no setter logic, and its value reaches a row in only one place: `onBindViewHolder` calls `viewHolder.view.setListener(listener)` right after it binds the ticket. Assigning the property therefore changes what future binds hand out, but nothing tells the RecyclerView that rows it has already bound are out of date. The comment in `onBindViewHolder` states this limitation outright.

Take five tickets in `filteredItems`, with rows 0 to 2 bound while `listener` is A. If the property is then set to B, rows 0 to 2 still hold A, and row 3 gets B when it is scrolled in and bound. Two rows on the same screen now report to different objects. Setting the property to null is just as bad, because rows 0 to 2 go on calling A after the owner believes it has detached it. The order of assignments should not decide which listener a row uses.

The simplest cure would be to call `notifyDataSetChanged` from a new setter, as the code just above `listener` does. That would be correct, but it invalidates every row and runs `bind` for tickets that have not changed. A plain `notifyItemRangeChanged` without a payload also rebinds the contents, and the default item animator may cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, because a payload lets a row say that only its listener is stale, and the default animator then reuses the same view holder.

I also considered pushing the listener directly into the attached rows. The adapter would then have to hold a reference to its RecyclerView and walk its children, and it would still miss rows that are detached but cached. Giving each row a forwarding `TicketMenuListener` that looks up the current one would work too, but it ties the adapter to every method of that interface. The payload route leaves that tracking to the RecyclerView, which recycles cached holders in the changed range so that they get a full bind later.

With the new setter, the same example calls `notifyItemRangeChanged(0, 5, LISTENER_CHANGED)`. At the next layout, rows 0 to 2 go through the `onBindViewHolder` overload that takes payloads, where `setListener` runs with B and `bind` does not. Row 3 takes the ordinary path later and gets B as before. If the value is null instead, the three rows are handed null, which `setListener` already accepts today because the property starts out as null.

The overload may take the short path only when the listener is the sole reason for the rebind. An empty payload list means a full bind, so it must go to `super`, which calls the two-argument version. The same goes for a list that contains any other payload, so I require the list to be non-empty and every entry to be the `LISTENER_CHANGED` object itself. When a full change is pending for the same row, the RecyclerView delivers an empty list, so the ticket contents are never skipped by mistake.

There are a few smaller cases. Assigning the object that is already set returns early on an identity check, so it costs no layout. Assigning a listener while the list is empty notifies a range of zero items, which is harmless, and so is assigning it before the adapter is attached. `TicketListFragment` creates its adapter with an `apply` block and probably sets the listener there, so that code keeps working. A caller does have to avoid assigning the property during a layout pass, because the RecyclerView rejects change notifications then.

A test should bind a few rows with listener A, assign B, let a layout run, and check that every bound row reports to B while `bind` has not run again. The same test with null should show that A is no longer called. It should also pin down that an empty payload list and a list mixing `LISTENER_CHANGED` with another object both lead to a full bind, and that assigning the same listener twice sends only one notification. The comment in `onBindViewHolder` becomes false, so it has to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * the rest are shown. replaceAll and the mode setter both refilter and then call
  * notifyDataSetChanged. Because of this, the counts, binding and positions from
  * getAdapterPositionOfTicketId all refer to filteredItems.
+ * Setting a different listener changes neither list. It only asks the RecyclerView to hand the new
+ * listener to the rows, without binding their tickets again.
  */
 package no.syrorix.mobillett.adapter
 
@@ -17,6 +19,13 @@
 
 class TicketListAdapter(private val context: Context) : RecyclerView.Adapter<ViewWrapper<Ticket, TicketItemView>>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose ticket is unchanged but whose listener is out of date.
+         */
+        private val LISTENER_CHANGED = Any()
+    }
+
     private val originalItems = mutableListOf<Ticket>()
     private val filteredItems = mutableListOf<Ticket>()
 
@@ -27,7 +36,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the menu actions of all rows. Rows that are already bound switch to a new value,
+     * or to none if it is null, at the next layout. Like mode, this notifies the RecyclerView,
+     * so it must not be set during a layout pass.
+     */
     var listener: TicketMenuListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, filteredItems.size, LISTENER_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,9 +57,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewWrapper<Ticket, TicketItemView>, position: Int) {
         viewHolder.view.bind(filteredItems[position])
-        // This is set again on each bind, so a new listener reaches only rows that are bound after
-        // it is set.
+        // This is set again on each full bind. Rows that are already bound get a new listener
+        // through the overload with payloads.
         viewHolder.view.setListener(listener)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewWrapper<Ticket, TicketItemView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than LISTENER_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            viewHolder.view.setListener(listener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
